The user picker in the task dropdown only finds people when the whole query appears as one unbroken piece of text in a name or a department. Typing a first and last name with extra spacing, or a name followed by a team ("ann sales"), finds nobody. The list also stays in directory order, so people whose name matches can sit below people who only matched on department. The picker should treat each word of the query separately, requiring every word to appear in the name or the department. It should list name matches before department matches, without otherwise reordering people.

Today the filter walks `this.items` and keeps a `TaskDirectoryUser` when one check passes on `displayName`, or failing that, the same check passes on `department`. A null department is replaced by the empty string first. The comment above the loop describes that check as "contains the trimmed query, ignoring case". The query is therefore one needle. For "ann smith", a user is kept only if the literal text "ann smith" occurs in the name or in the department. Nothing combines a word from the name with a word from the department.

That is the gap a user feels. A directory picker is typically searched with fragments such as part of a first name, part of a surname, or a team name. The single-needle rule rejects most such combinations. It also rejects a query with two spaces between words, because the doubled space is not in the name. The results are kept in `items` order with no regard to where the match happened. Typing "sa" with the items Bob in Sales followed by Sam in Ops shows Bob above Sam, although Sam is the far more likely target.

A smaller awkwardness comes with it. The loop re-reads `queryState.getValue()` and re-trims it for every item, twice when the name check fails. The method already reads the query once into `str` at the top to feed the text field. Splitting the query into terms is the natural moment to do that work once and reuse `str`. Within one invocation the state value is probably the same on every read, so using `str` changes no result. It just stops deriving the needle again and again.

My plan keeps the filter inside this class, because the class's whole job is to build this menu body from `items` and the query. I'll add a small static helper that turns the query into terms. It trims `str` through the same `K4.q_2.b1(...).toString()` call the loop uses today, then splits the result on runs of whitespace. A blank result yields an empty array rather than an array holding one empty term. So the empty query does not depend on how the containment check treats an empty needle. With zero terms every user simply passes. That is probably what the present code does for an empty query as well, since every string contains the empty string.

A second static helper ranks one user against the terms. It returns -1 when some term is found in neither `displayName` nor the department. It returns 0 when every term is found in the display name, and 1 when at least one term needed the department. The helper normalises a null department to the empty string exactly as today, and it tries the name first for each term, which mirrors today's order of checks. It calls `K4.q_2.w0` with the same argument shapes the loop uses now: the field first, the needle second, and `true` last. So the case-insensitive behaviour the comment promises carries over to each term.

I prefer returning a rank to returning a boolean plus sorting afterwards. The ordering I want is a two-bucket partition, not a comparison. The loop fills `arrayList` with full name matches and a second list with department-assisted matches, then appends the second list. That keeps each group in `items` order, which is the stable behaviour people expect from a picker. It also avoids a comparator over raw `List` elements. Java's standard sort is stable, so a sort on a score would keep each group in order, but the task asks only for two groups, not for a sort.

I considered matching the whole trimmed query first and only falling back to terms when it fails. That would keep the literal-substring behaviour as a special case. But every literal substring match on the name is also a match of all its words on the name, because each word is a substring of the matched text. The fallback would add a second code path without changing any result. The only case where it would differ is a query whose words appear in the name in another order or spread apart, and there the term rule is the one we want.

Two examples make the difference concrete. Take the items Ann Smith in Sales, Bob Jones in Sales, and Sam Lee in Ops. For the query "ann sales", the present code looks for "ann sales" in each name and department, finds nothing, and shows the empty-state row. The new code gets the terms "ann" and "sales". Ann Smith matches "ann" on the name and "sales" on the department, so it gets rank 1 and is the single row. For the query "sa", the present code keeps Ann Smith and Bob Jones through the department and Sam Lee through the name, in that item order. The new code puts Sam Lee first with rank 0, followed by Ann Smith and Bob Jones with rank 1, in their original relative order.

A query with only internal doubled spaces, such as "ann  smith", no longer fails. The split collapses the run of whitespace, so the terms are "ann" and "smith", both found in the name, giving rank 0. Leading and trailing whitespace is still removed by the trim before splitting, so the split never produces a leading empty term. I guard the empty trimmed string explicitly, because splitting it would return one empty element.

The rest of the method depends only on `arrayList`, so the other parts keep working unchanged. The empty-state row is still shown exactly when `arrayList.isEmpty()`. Since the department bucket is appended into `arrayList` before that check, a query that matches only through departments still counts as non-empty. The row loop still iterates `arrayList` and builds the `UiAction` under the existing rebuild check. That check already includes `composer.g(user)`, so a row position that now holds a different user because of reordering gets a fresh action rather than a stale one. The query field, the optional option row and their remembered lambdas are untouched.

Some comments must follow. The file header says the query "is read from queryState on each invocation and the items are filtered against it". I'll reword it to describe the once-per-invocation read, the per-term rule and the two-group order. The comment over the loop speaks of the trimmed query and of re-reading `queryState` per item. That becomes false, so it is replaced by a description of the partition. I'll also note on the row loop that rows follow the ranked order, since a reader of that loop would otherwise assume item order.

Nothing outside the class has to change. The constructor, the public fields and the `invoke` signature stay as they are, and the new helpers are private and static. No other code in the program appears to refer to this class by name. Callers that build it keep passing the same six arguments.

A test should pin down several cases. An empty or all-whitespace query shows every user in item order. A multi-word query matches when its words are split between name and department, and it still ignores case. A user missing any single term is dropped even if the others match. Name-only matches precede department-assisted matches while each group keeps item order. A null department behaves like an empty one, so such a user can match only through the name. Finally, a query matching nobody still produces exactly one empty-state row.

@@ -1,7 +1,10 @@
 /*
  * Fills a dropdown menu body with a query field, an optional option item, and one row per
  * directory user matching the query, or a single empty-state row when none match. The query is
- * read from queryState on each invocation and the items are filtered against it. selectedState and
+ * read from queryState once per invocation and split into whitespace-separated terms; a user
+ * matches when every term occurs, ignoring case, in the display name or the department. Users
+ * whose display name holds every term are listed first, followed by users that needed the
+ * department for at least one term, each group keeping the order of items. selectedState and
  * onDismiss are handed to the click lambdas of the option row and each user row.
  */
 package app.tasks;
@@ -41,6 +44,41 @@
 		this.queryState = queryState;
 		this.selectedState = selectedState;
 		this.level = level;
+	}
+	
+	/**
+	 * Splits the trimmed query into whitespace-separated terms. A blank query yields no terms,
+	 * which lets every user through.
+	 */
+	private static String[] queryTerms(String query) {
+		String trimmed = K4.q_2.b1(query).toString();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Returns 0 when every term occurs in the display name, 1 when every term occurs in the
+	 * display name or the department but at least one needed the department, and -1 when some
+	 * term occurs in neither. Case is ignored. A null department counts as the empty string.
+	 */
+	private static int matchRank(TaskDirectoryUser user, String[] terms) {
+		String department = user.department;
+		if (department == null) {
+			department = "";
+		}
+		int rank = 0;
+		for (String term : terms) {
+			if (K4.q_2.w0(user.displayName, term, true)) {
+				continue;
+			}
+			if (!K4.q_2.w0(department, term, true)) {
+				return -1;
+			}
+			rank = 1;
+		}
+		return rank;
 	}
 	
 	@Override
@@ -92,26 +130,25 @@
 				w0.s_2.b(optionText, onOptionClick, null, null, null, false, null, null, null, composer, 6, 508);
 			}
 			composer.q(false);
-			// Keeps users whose name or department contains the trimmed query, ignoring case.
+			// Keeps users for whom every query term occurs in the name or the department,
+			// ignoring case. The terms come from str, the value already read above, so the query
+			// is trimmed and split once for the whole list.
+			String[] terms = queryTerms(str);
 			ArrayList arrayList = new ArrayList();
+			ArrayList departmentMatches = new ArrayList();
 			for (Object item : this.items) {
-				TaskDirectoryUser taskDirectoryUser = (TaskDirectoryUser) item;
-				// The query is re-read from queryState and passed through K4.q_2.b1 for every item
-				// and every check. A match on displayName adds the user without looking at
-				// department.
-				if (!K4.q_2.w0(taskDirectoryUser.displayName, K4.q_2.b1((String) this.queryState.getValue()).toString(), true)) {
-					String department = taskDirectoryUser.department;
-					// A null department becomes the empty string, so the second check still runs
-					// on a String.
-					if (department == null) {
-						department = "";
-					}
-					if (!K4.q_2.w0(department, K4.q_2.b1((String) this.queryState.getValue()).toString(), true)) {
-						continue;
-					}
+				int rank = matchRank((TaskDirectoryUser) item, terms);
+				// Full name matches go straight into the result; users that needed the
+				// department for some term wait in a second list so they follow the name
+				// matches while keeping their order from items.
+				if (rank == 0) {
+					arrayList.add(item);
 				}
-				arrayList.add(item);
+				else if (rank == 1) {
+					departmentMatches.add(item);
+				}
 			}
+			arrayList.addAll(departmentMatches);
 			composer.S(818038977);
 			// The empty-state row appears only when no user passed the filter. Its EmptyListAction
 			// is built under the same A0.m_2.a check as the query callback.
@@ -128,6 +165,8 @@
 				w0.s_2.b(emptyText, onEmptyClick, null, null, null, false, null, null, null, composer, 196662, 476);
 			}
 			composer.q(false);
+			// Rows follow the ranked order built above: full name matches, then users that
+			// matched partly through their department.
 			Iterator it = arrayList.iterator();
 			while (it.hasNext()) {
 				final TaskDirectoryUser user = (TaskDirectoryUser) it.next();
